The refund screen spreads its eight refund reasons over three parallel places: the checkbox fields, an eight-branch if chain that maps each box to a code, and a switch in the submit handler that maps each code back to its text. Adding, removing or reordering a reason means touching all three in step, and a slip sends the wrong reason silently. The order of the reason text also rests on how a hash set happens to iterate. Each reason's text should be defined once, tied to its checkbox by position. The submitted text should follow checkbox order by design, and stay exactly as it is sent today.

Today a refund reason lives in three places at once. The activity keeps eight CheckBox fields, from order_refund_cant_reve_checkbox to order_refund_other_checkbox. The activity's own onCheckedChanged is a chain of eight else-if branches. Each branch compares buttonView with one of those fields and adds or removes a fixed Integer from 1 to 8 in refundResSet. When the submit button is pressed, onClick loops over refundResSet and switches on each code to append a fixed Chinese text plus ";" to refundRes.

The link between a checkbox, its number and its text is kept only by hand. The field comment on refundResSet even has to say that the codes follow "the same order as the switch in onClick". If someone adds a ninth reason, they must add a field, a branch with a fresh literal, and a case with the matching text. Nothing checks that the three agree. If a code in the if chain and a case in the switch drift apart, the request carries the wrong reason and no error shows.

The second weakness is ordering. The loop in onClick iterates a HashSet of Integer, and the comment above it admits the text "follows the set's iteration order". For codes 1 to 8 a HashSet probably yields them in ascending order in practice. That is a property of the hash table, not something the screen asks for. What the server sees as the order of reasons should be a decision in this file, not a side effect of the collection.

My plan is to make position the single source of truth. I add a static array, REFUND_REASONS, that holds the eight texts in checkbox order without the trailing ";". I also add an instance array, reasonCheckBoxes, that holds the eight checkboxes in the same order. The reason code of the box at index i is i + 1, and its text is REFUND_REASONS[i].

The if chain becomes a loop that finds buttonView in reasonCheckBoxes and adds or removes i + 1. The switch becomes a loop over REFUND_REASONS that appends the text and ";" whenever refundResSet contains i + 1.

I keep refundResSet as a set of Integer codes rather than a set of indices or of CheckBox objects. The comment on onStart says the set is created only on the first start so selections survive a stop, and I do not want to touch that lifecycle. Keeping the codes 1 to 8 also keeps every existing comment about codes meaningful.

I also keep the eight named CheckBox fields and their findViewById and setOnCheckedChangeListener lines in initView. Collapsing them into a loop over layout ids would be tidier, but it would widen the change without serving the goal. The array is built right after the last listener is set, from the fields that already exist.

Other routes are possible. I could store the code and text in each checkbox's tag, the way the code rows use getTag. But the reason boxes come from the layout, and their tags would then be set in two places. I could also swap the HashSet for a TreeSet and keep the switch. That fixes the ordering but leaves the three-way duplication, which is the larger cost. Walking REFUND_REASONS by index handles both problems at once. Ascending checkbox order then holds by construction, whatever set type refundResSet happens to be.

The wire format must not move. The refund request sends refundRes to the server, and the server may well read it as a plain string.

Take an example where the user ticks "其他" first and then "预约不上". Under the present lines refundResSet holds {8, 1}, and the HashSet loop probably gives "预约不上;其他;". Under the new lines, the loop visits index 0, finds 1 in the set and appends "预约不上;". It skips indices 1 to 6, then finds 8 at index 7 and appends "其他;". The result is the same "预约不上;其他;", now guaranteed.

With no reason ticked, both versions send "", and the check in onClick still requires only at least one code row. The texts in the array are copied character for character from the current cases, including the full-width commas in "去过了，不太满意", "计划有变，没时间消费" and "后悔了，不想要了".

For edge cases, the activity's onCheckedChanged should ignore any button that is not a reason box, as the current chain does. The loop simply finds no match and changes nothing. The code rows use the separate onCheckedChangeListener that the adapter gets through getOnCheckedChangeListener, and I leave that listener, its name and its total computation alone. So the adapter keeps working exactly as before.

Timing matters too. The listeners are attached in initView before reasonCheckBoxes is filled. Attaching a listener does not fire it, and the boxes' checked state is probably restored only after onCreate returns. So the array is in place before any change event can arrive. refundResSet is still created in onStart, as before.

Two comments have to be corrected. The doc comment on refundResSet should tie the codes to positions in reasonCheckBoxes instead of to the switch. The comment above the text loop in onClick should say that the order follows the reason checkboxes, not ticking order or the set's iteration order. The class header still holds as written.

A test should pin down a few things. reasonCheckBoxes and REFUND_REASONS must have the same length, eight. Ticking each box must put exactly its code, 1 to 8, in refundResSet, and unticking must remove it. Submitting with codes {8, 1} must send refundRes "预约不上;其他;", and submitting with nothing ticked must send "". A test for each single reason should compare the sent text with the old literal, so that a copying mistake in the array cannot slip through. The qrCodeIds and totalPrice parameters are untouched and should keep their current values. For example, price "2500" with two codes ticked should still send totalPrice "5000.0".

@@ -35,6 +35,14 @@
 public class OrderRefundActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+	/**
+	 * Text sent for each refund reason, indexed by reason code minus one. Each entry belongs to
+	 * the reason checkbox at the same index of reasonCheckBoxes.
+	 */
+	private static final String[] REFUND_REASONS = { "预约不上", "去过了，不太满意",
+			"朋友/网上评价不好", "买多了/买错了", "计划有变，没时间消费", "后悔了，不想要了",
+			"商家说可以直接以团购价到店消费", "其他" };
+
 	private OrderRefundActivity context;
 	private GetQrcodeIdListTask getQrcodeIdListTask;
 	private LifeHandler lifeHandler;
@@ -50,6 +58,11 @@
 	private CheckBox order_refund_not_want_checkbox;
 	private CheckBox order_refund_tr_group_checkbox;
 	private CheckBox order_refund_other_checkbox;
+	/**
+	 * The eight reason checkboxes in display order. The box at index i stands for reason code
+	 * i + 1, whose text is REFUND_REASONS[i].
+	 */
+	private CheckBox[] reasonCheckBoxes;
 	private Button order_refund_btn;
 	private ListView order_refund_list;
 	private OrderRefundItemAdapter adapter;
@@ -64,8 +77,8 @@
 	private RadioButton radioEaly;
 	
 	/**
-	 * Reason codes 1 to 8, one for each reason checkbox, in the same order as the switch in
-	 * onClick.
+	 * Reason codes 1 to 8, one for each reason checkbox: the box at index i of reasonCheckBoxes
+	 * has code i + 1.
 	 */
 	private Set<Integer> refundResSet;
 	/**
@@ -151,6 +164,12 @@
 
 		order_refund_other_checkbox = (CheckBox) findViewById(R.id.order_refund_other_checkbox);
 		order_refund_other_checkbox.setOnCheckedChangeListener(this);
+
+		reasonCheckBoxes = new CheckBox[] { order_refund_cant_reve_checkbox,
+				order_refund_dont_love_checkbox, order_refund_orther_say_not_checkbox,
+				order_refund_buy_more_checkbox, order_refund_no_time_checkbox,
+				order_refund_not_want_checkbox, order_refund_tr_group_checkbox,
+				order_refund_other_checkbox };
 		
 		orderRadioGroup  = (RadioGroup) findViewById(R.id.orde_refund_radio_);
 		radioEaly = (RadioButton) findViewById(R.id.radio_refund_ealy);
@@ -209,55 +228,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each reason checkbox adds or removes its fixed code. A button that is not one of the
-		// eight is ignored.
-		if (buttonView == order_refund_cant_reve_checkbox) {
-			if (isChecked) {
-				refundResSet.add(1);
-			} else {
-				refundResSet.remove(1);
-			}
-		} else if (buttonView == order_refund_dont_love_checkbox) {
-			if (isChecked) {
-				refundResSet.add(2);
-			} else {
-				refundResSet.remove(2);
-			}
-		} else if (buttonView == order_refund_orther_say_not_checkbox) {
-			if (isChecked) {
-				refundResSet.add(3);
-			} else {
-				refundResSet.remove(3);
-			}
-		} else if (buttonView == order_refund_buy_more_checkbox) {
-			if (isChecked) {
-				refundResSet.add(4);
-			} else {
-				refundResSet.remove(4);
-			}
-		} else if (buttonView == order_refund_no_time_checkbox) {
-			if (isChecked) {
-				refundResSet.add(5);
-			} else {
-				refundResSet.remove(5);
-			}
-		} else if (buttonView == order_refund_not_want_checkbox) {
-			if (isChecked) {
-				refundResSet.add(6);
-			} else {
-				refundResSet.remove(6);
-			}
-		} else if (buttonView == order_refund_tr_group_checkbox) {
-			if (isChecked) {
-				refundResSet.add(7);
-			} else {
-				refundResSet.remove(7);
-			}
-		} else if (buttonView == order_refund_other_checkbox) {
-			if (isChecked) {
-				refundResSet.add(8);
-			} else {
-				refundResSet.remove(8);
+		// Each reason checkbox adds or removes the code of its position in reasonCheckBoxes. A
+		// button that is not one of the eight is ignored.
+		for (int i = 0; i < reasonCheckBoxes.length; i++) {
+			if (reasonCheckBoxes[i] == buttonView) {
+				if (isChecked) {
+					refundResSet.add(i + 1);
+				} else {
+					refundResSet.remove(i + 1);
+				}
+				return;
 			}
 		}
 
@@ -271,36 +251,11 @@
 			if (refundIdSet.size() >= 1) {
 				context.showProgress();
 				String refundRes = "";
-				// Each reason text ends with ";" and follows the set's iteration order, not the
-				// order of ticking.
-				for (Integer i : refundResSet) {
-					switch (i) {
-					case 1:
-						refundRes += "预约不上;";
-						break;
-					case 2:
-						refundRes += "去过了，不太满意;";
-						break;
-					case 3:
-						refundRes += "朋友/网上评价不好;";
-						break;
-					case 4:
-						refundRes += "买多了/买错了;";
-						break;
-					case 5:
-						refundRes += "计划有变，没时间消费;";
-						break;
-					case 6:
-						refundRes += "后悔了，不想要了;";
-						break;
-					case 7:
-						refundRes += "商家说可以直接以团购价到店消费;";
-						break;
-					case 8:
-						refundRes += "其他;";
-						break;
-					default:
-						break;
+				// Each reason text ends with ";" and follows the order of the reason checkboxes,
+				// not the order of ticking or the set's iteration order.
+				for (int i = 0; i < REFUND_REASONS.length; i++) {
+					if (refundResSet.contains(i + 1)) {
+						refundRes += REFUND_REASONS[i] + ";";
 					}
 				}
 
